The string pool reader assumes every string is stored as UTF-16. Android binary XML can also store its string pool as UTF-8, marked by a bit in the pool header's flags word. For such files, tag names and attribute values are read with the wrong layout. They come out as garbage, or the read throws. The root attributes then stay unset and the failed load is retried again and again. The decoder should see which encoding the pool declares and read UTF-8 pools correctly. UTF-16 pools must decode exactly as they do today.

Today readPoolString finds a string's position from the offset table at poolOffset + 4*idx, adds stringsOffset, and always hands the result to readUtf16String. That method treats the first two bytes as a little-endian 16-bit count of UTF-16 units. It then copies the low byte of every two-byte unit. Nothing reads the pool's flags, so a UTF-8 pool is decoded with the UTF-16 layout.

A UTF-8 pool entry has a different layout. It starts with two length fields, the UTF-16 length and then the byte length. Each field is one byte, or two bytes when the high bit of the first byte is set. The raw UTF-8 bytes follow, ending in a zero. Take the string "abc" stored as 03 03 61 62 63 00. The present reader computes strlen = 0x0303 = 771. It allocates 771 bytes and copies every other byte from offset+2 onward, so it picks up "a", "c" and then bytes from the strings that follow. The result is a garbage name, or an ArrayIndexOutOfBoundsException near the end of the buffer. Either way the root name check in loadRootAttributes fails, or the Throwable catch swallows the error before loaded is set. The attributes stay null, and when the read throws, every later call repeats the failing read.

The encoding is declared in the string pool header. decodeXml already reads that header at fixed positions: the string count at 0x10 and the offset table at 0x24. The flags word sits between them at 0x18, and bit 0x100 marks UTF-8. I will add a utf8Flag field beside startElementType and endElementType, written in decimal (256) in the same style. I will also add a small public isUtf8Pool(buf) that tests that bit. readPoolString then chooses between readUtf16String and a new readUtf8String.

I am doing the check inside readPoolString so that decodeXml and its four calls to readPoolString stay as they are. The other option is to read the flag once in decodeXml and pass a boolean to every call. That would change the signature of a public method that other code may call, or it would need an extra overload. Reading one word per lookup costs nothing that matters for a manifest-sized buffer. The fixed 0x18 also matches how decodeXml already uses the fixed 0x10 and 0x24 for the same header.

readUtf8String skips the first length field by checking its high bit, moving one byte or two. It then reads the byte length the same way. In the two-byte form the high byte has its top bit masked off, so 81 02 gives (0x01 << 8) | 0x02 = 258. It decodes exactly that many bytes with StandardCharsets.UTF_8. Naming the charset avoids the checked exception that a charset-name string would bring, and it does not depend on the platform default that readUtf16String uses. This needs one new import. With the "abc" entry above, the new path reads length 3, skips the one-byte field, and returns "abc".

If the byte count runs past the end of the buffer, new String throws IndexOutOfBoundsException. The catch in loadRootAttributes swallows it the same way it swallows the out-of-range reads the UTF-16 path can cause today, so error handling does not change. Negative indexes still return null before any flag is read.

For UTF-16 pools nothing changes. A flags word of 0, or 1 for a sorted pool, gives 0 when masked with 256, so readPoolString still returns readUtf16String(buf, strPos) exactly as before. The new behaviour only appears when bit 0x100 is set, which is where the old code misreads.

A test should build a tiny UTF-8 pool with flag 0x100 at 0x18, one offset entry and the bytes 03 03 61 62 63 00. It should assert that readPoolString returns "abc" for index 0. A second case should use a two-byte length such as 81 02 followed by 258 bytes, to pin down the masking. A third should keep the flags at 0 with a UTF-16 entry 03 00 61 00 62 00 63 00 and confirm that "abc" still comes back through the old path.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.jar.JarFile;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -43,6 +44,11 @@
      */
     public static int startElementType = 1048834;
     public static int endElementType = 1048835;
+    /**
+     * Bit in the string pool header's flags word (at 0x18) that marks the string data as UTF-8
+     * rather than UTF-16.
+     */
+    public static int utf8Flag = 256;
 
     public static void loadRootAttributes(String fileName) {
         if (loaded) {
@@ -119,6 +125,31 @@
         return new String(ascii);
     }
 
+    // Get UTF-8 string from string pool at the given offset
+    public static String readUtf8String(byte[] buf, int offset) {
+        // Two length fields come first: the UTF-16 unit count, then the byte count. Each takes one
+        // byte, or two when the high bit of the first is set; bytes 81 02 give 0x0102 = 258.
+        int pos = offset;
+        if ((buf[pos] & 0x80) != 0) {
+            pos += 2;
+        } else {
+            pos += 1;
+        }
+        int byteLen = buf[pos] & 0xff;
+        if ((byteLen & 0x80) != 0) {
+            byteLen = ((byteLen & 0x7f) << 8) | (buf[pos + 1] & 0xff);
+            pos += 2;
+        } else {
+            pos += 1;
+        }
+        return new String(buf, pos, byteLen, StandardCharsets.UTF_8);
+    }
+
+    // True when the string pool header's flags word at 0x18 declares UTF-8 string data
+    public static boolean isUtf8Pool(byte[] buf) {
+        return (readLittleEndianInt(buf, 0x18) & utf8Flag) != 0;
+    }
+
     public static String readPoolString(byte[] buf, int poolOffset, int stringsOffset, int idx) {
         // A negative index means no string and yields null.
         if (idx < 0) {
@@ -127,6 +158,10 @@
             // The entry at poolOffset + 4*idx holds the string's offset relative to stringsOffset.
             int strPos = stringsOffset +
                     readLittleEndianInt(buf, poolOffset + idx * 4);
+            // The pool's flags decide the layout; without the UTF-8 bit strings stay UTF-16.
+            if (isUtf8Pool(buf)) {
+                return readUtf8String(buf, strPos);
+            }
             return readUtf16String(buf, strPos);
         }
     }
